In answer mode, saving a chapter page does not bring the page up to date. Answers are loaded once, when the page content is built, and segment conditions are evaluated only at that point. After a draft save, segments whose conditions depend on a just-saved answer keep their old state until the page is built again, so the user sees a stale page. A save should leave the page showing the stored answers, with every segment's condition evaluated again. A page whose content was never built should still save exactly as it does today.

Today the page does all of its data work in initControlContainer. It calls loadAnswers, which assigns whatever map dataProvider.provideAnswersToQuestionsForDisplaying returns to the answers field. It then builds a QLFAnswerSheetControlsBuilder around that map and lets the segment container build the chapter's subsegments. Each subsegment then goes through QLFSegmentContainerUtility.calculateSegmentFullCondition with answers.values() and a layout mode derived from the box mode. The subsegments are only iterated, inside the for-each header, and are never kept. The questionnaire and the segment container are locals, so nothing outside that method can touch them again.

draftSave runs onSave and then executes each save command the builder collected. After that it stops. The answers field still holds the map from the moment the page was built, and no condition is evaluated again.

An example shows the gap. Take a chapter whose second segment should probably apply only when question A is answered "Yes". When the page opens, A has no answer, so the condition evaluated at build time treats the second segment as not applying. The user answers "Yes" and the page is draft saved. With the present lines the answer reaches storage through the save command, but the in-memory answers map and the evaluated conditions are untouched. The second segment keeps the state it had at opening until the page content is built anew. With the new lines the same save reloads the answers, so A now maps to "Yes", and the condition for the second segment is computed against that. The page then matches what was stored.

To evaluate the conditions again later, I need the pieces that are locals today. The questionnaire, the segment container and the built subsegments become fields. The build loop now collects the subsegments into a list instead of evaluating them inline. The evaluation itself moves into a private method that walks that list with the same layout mode rule: only BoxMode EDIT gives LayoutMode EDIT, anything else gives VIEW. It keeps the same false, false arguments. The build path calls this method right after collecting, so the first evaluation at build time is the same as before. Only the code that runs it moves.

The subtle part is the answers map itself. The builder receives the map reference at construction. If reloading simply replaced the field, as loadAnswers does now, the builder would keep pointing at the old map while the condition check used the new one. The two halves of the page would then disagree. So loadAnswers keeps one instance per page. On the first load it copies the provider's result into a map the page owns. On later loads it clears that map and refills it in place, and the builder sees the fresh content through the reference it already holds.

I copy instead of keeping the provider's map directly because the provider's map may be unmodifiable. Clearing it in place could then throw. It might also be shared with something else in the provider. I use a LinkedHashMap for the copy. If the provider hands back an ordered map, answers.values() keeps the same iteration order the condition check saw before. A plain HashMap could reorder the values, and it is cheap to avoid that uncertainty.

I considered rebuilding the whole page after a save by calling initControlContainer again. That would create a new combo container and a new builder, and it would throw away the save commands and control state. It would also run processActionComponentsForDependencyQuestions a second time against fresh controls. The existing controls probably still carry the listeners from the first run, so that is much heavier and riskier than needed. The controls already show what the user typed. What is stale is the map and the conditions, so only those get refreshed.

For the same reason the refresh does not call processActionComponentsForDependencyQuestions again. That wiring belongs to the controls, which stay in place, and running it twice could register duplicate actions. The refresh does apply segmentContainer.setMode(getBoxMode()) again at the end. The build path deliberately applies the mode last, after every segment has been evaluated, and a fresh evaluation should end in the same way.

The refresh is a public method, so a surrounding wizard step could probably bring a page up to date after saving it by some other route. It returns early when no segment container exists, which means the content was never built. In that case there is nothing to evaluate, and the next build loads the answers anyway. In draftSave the refresh sits inside the existing questionControlBuilder != null branch, after the save commands. A page whose content was never built still runs only onSave, as the existing comment says, and that comment stays true.

Transactions need care. draftSave is a read-write transaction, and the reload happens inside it, after the save commands. It therefore reads what those commands just wrote. loadAnswers keeps its readOnly annotation. When it is invoked from within draftSave it probably just joins the surrounding transaction. Whether the annotation takes effect on a self-call depends on how the class is woven. Since the class is @Configurable, that is probably aspect weaving, but it is worth confirming. Either way the reload reads in the same transaction that wrote, which is the behaviour I want.

initControlContainer could also run more than once on the same page object. The subsegment list is cleared before collection, so stale subsegments from an earlier build are never evaluated. The answers map is refilled in place, and the new builder receives that same instance. The answers-first ordering comment in that method stays accurate because the loading still happens before the builder is created.

Several comments need adjusting to match. The answers field's description said loadAnswers replaces the map, which is no longer true. The comment inside loadAnswers said the same. The file header and draftSave's javadoc described the save as only the base save plus the commands, and each now also mentions the reload and the fresh evaluation. The comment about wrapping the single chapter reference in a one-element list becomes a comment about keeping the built subsegments. The comment on the layout mode rule moves with the code into the evaluation method.

For callers the visible difference is limited to draftSave on a built page. It now also reloads the answers from the data provider and evaluates the conditions again. Both strategy classes construct the page and call setDomainObject exactly as before. The constructor and setDomainObject are untouched, so their code still compiles and behaves the same.

A test should pin down several things. A draft save on a built page calls provideAnswersToQuestionsForDisplaying a second time. The builder's map reflects the second result, checked as the same instance with new contents. Conditions are computed again for each subsegment built from the chapter reference. A draft save before the content is built calls neither the provider nor the condition utility. A provider returning an unmodifiable map does not make the reload fail.

@@ -4,7 +4,8 @@
  * reads its questionnaire. initControlContainer loads the answers and gives them, with the
  * inquiry, to a QLFAnswerSheetControlsBuilder. It then builds the chapter's segments inside a
  * questionnaire segment container and evaluates each segment's condition against those answers.
- * draftSave later runs the save commands that the builder collected.
+ * draftSave later runs the save commands that the builder collected, then reloads the answers and
+ * evaluates the segment conditions again so the page reflects what was stored.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -29,7 +30,10 @@
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 import com.dradenor.suite.view.model.common.mode.LayoutMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Configurable;
@@ -61,8 +65,8 @@
     protected CMAutoControlsContainer<CMControl> controlsContainer;
 
     /**
-     * Answers keyed by question pointer, replaced by loadAnswers and shared with the builder and
-     * the condition check.
+     * Answers keyed by question pointer, filled by loadAnswers and shared with the builder and the
+     * condition check. Later loads refill the same instance, so the builder sees fresh answers.
      */
     private Map<IHistorizableObjectPointer, IAbstractAnswer> answers;
 
@@ -70,6 +74,22 @@
      * Stays null until initControlContainer runs, which is why draftSave checks it.
      */
     private QLFAnswerSheetControlsBuilder questionControlBuilder;
+
+    /**
+     * The questionnaire of the inquiry, kept from initControlContainer for later condition checks.
+     */
+    private QLFQuestionnaire questionnaire;
+
+    /**
+     * Stays null until initControlContainer runs; a page without it has nothing to refresh.
+     */
+    private QLFQuestionnaireSegmentContainer segmentContainer;
+
+    /**
+     * The subsegments built from the chapter reference, whose conditions are evaluated again after
+     * the answers were reloaded.
+     */
+    private final List<CSubsegment> builtSubsegments = new ArrayList<>();
 
     public QLFChapterReferenceSubTab(ChapterPagesBuilder.WorkingMode workingMode, AbstractChapterPageDataProvider dataProvider,
             final String chapterTitle, final int position) {
@@ -113,19 +133,19 @@
         loadAnswers();
 
         // The cast requires the inquiry's questionnaire to be a QLFQuestionnaire.
-        QLFQuestionnaire questionnaire = (QLFQuestionnaire) inquiry.getQuestionnaire();
+        questionnaire = (QLFQuestionnaire) inquiry.getQuestionnaire();
         questionControlBuilder = new QLFAnswerSheetControlsBuilder(answers, inquiry);
-        QLFQuestionnaireSegmentContainer segmentContainer = new QLFQuestionnaireSegmentContainer(questionnaire);
+        segmentContainer = new QLFQuestionnaireSegmentContainer(questionnaire);
         controlsContainer.addControl(segmentContainer);
 
-        // Only BoxMode EDIT maps to LayoutMode.EDIT; every other box mode gives VIEW.
-        LayoutMode layoutMode = BoxMode.EDIT.equals(getBoxMode()) ? LayoutMode.EDIT : LayoutMode.VIEW;
-        // The single chapter reference is wrapped in a one-element list, and the condition is
-        // computed for each subsegment built from it.
+        // The single chapter reference is wrapped in a one-element list; the subsegments built
+        // from it are kept so that their conditions can be computed again after a save.
+        builtSubsegments.clear();
         for (CSubsegment subsegment : segmentContainer.buildChapterSegments(
                 Collections.singletonList(dataProvider.getChapterReference()), questionControlBuilder)) {
-            QLFSegmentContainerUtility.calculateSegmentFullCondition(subsegment, questionnaire, answers.values(), layoutMode, false, false);
-        }
+            builtSubsegments.add(subsegment);
+        }
+        recalculateSegmentConditions();
         // Dependencies between the page's questions only matter while answering.
         if (BoxMode.EDIT.equals(getBoxMode())) {
             questionControlBuilder.processActionComponentsForDependencyQuestions();
@@ -139,12 +159,20 @@
      */
     @Transactional(readOnly = true)
     public void loadAnswers() {
-        // Replaces the whole map with what the provider returns.
-        answers = dataProvider.provideAnswersToQuestionsForDisplaying();
-    }
-
-    /**
-     * Saves the page: the base save, then the save commands of the page's question controls.
+        Map<IHistorizableObjectPointer, IAbstractAnswer> provided = dataProvider.provideAnswersToQuestionsForDisplaying();
+        // The first load copies the provider's answers into a map owned by the page, keeping their
+        // order; later loads refill that same map, because the builder holds a reference to it.
+        if (answers == null) {
+            answers = new LinkedHashMap<>(provided);
+        } else {
+            answers.clear();
+            answers.putAll(provided);
+        }
+    }
+
+    /**
+     * Saves the page: the base save, then the save commands of the page's question controls, and
+     * finally the reload of the answers with a fresh evaluation of the segment conditions.
      */
     @Transactional
     public void draftSave() {
@@ -156,6 +184,36 @@
             for (ICommand saveCommand : questionControlBuilder.getSaveCommands()) {
                 saveCommand.execute();
             }
+            // The saved answers may change which segments apply, so the page is brought in line
+            // with what was just stored.
+            reloadAnswersAndConditions();
+        }
+    }
+
+    /**
+     * Reloads the page's answers and evaluates the conditions of its segments again, so that
+     * segments depending on answers saved meanwhile reflect them. The question controls are kept.
+     */
+    public void reloadAnswersAndConditions() {
+        // Nothing was built yet, so there are no segments to evaluate; the next build loads the
+        // answers anyway.
+        if (segmentContainer == null) {
+            return;
+        }
+        loadAnswers();
+        recalculateSegmentConditions();
+        // As when building, the mode is applied after every segment has been evaluated.
+        segmentContainer.setMode(getBoxMode());
+    }
+
+    /**
+     * Computes the full condition of every built subsegment against the current answers.
+     */
+    private void recalculateSegmentConditions() {
+        // Only BoxMode EDIT maps to LayoutMode.EDIT; every other box mode gives VIEW.
+        LayoutMode layoutMode = BoxMode.EDIT.equals(getBoxMode()) ? LayoutMode.EDIT : LayoutMode.VIEW;
+        for (CSubsegment subsegment : builtSubsegments) {
+            QLFSegmentContainerUtility.calculateSegmentFullCondition(subsegment, questionnaire, answers.values(), layoutMode, false, false);
         }
     }
 }
